The GraphQL text that SelectProductOptionMutation sends is a single source line several hundred characters long. Nobody can see which field belongs to which level of the reply or what the option fragment asks for, and any change to it shows up in review as one opaque replaced line. The operation name is also spelled out separately from the text that declares it. Please make the document readable and reviewable in the source, with its structure apparent. The text sent, the operation id and the name must stay exactly the same, character for character, and callers must not need to change.

Today the companion's `document()` returns one string literal that holds both the mutation and the `customerProductOption` fragment. The literal is correct, but it is hard to work with. To learn which fields `groups` selects, or how many braces close before the fragment starts, I have to scroll sideways and count. The comment above it explains the inline input object and the trailing fragment, which suggests that the string does not explain itself.

The second weakness is how loosely the related facts are tied together. `name()` returns the literal `"SelectProductOption"`, and the same word appears again after `mutation` in the document. `id()` returns a fixed hash, and nothing beside it says that it depends on the text. In Apollo the operation id identifies one particular document, so somebody who tidies the query and leaves the hash alone creates a mismatch that the compiler accepts. I want the id, the name and the text next to each other, with that dependency written down.

The id also puts a hard limit on this work: I can change how the text is written in Kotlin, but not the text itself. The hash is probably a SHA-256 of the document, and a server may have the pair registered, so even a changed space is unsafe. That rules out a raw string with `trimIndent()`, which would be the prettiest layout. It would put newlines and indentation into the query, and every `$cartId` would need the awkward `${'$'}` form. Collapsing the whitespace afterwards would not restore the text either, because the present literal has two spaces between the last brace of the mutation and the word `fragment`.

I therefore build the text from concatenated string constants, indented in the source the way the selection is nested. Each object level opens on its own line together with its plain fields: `customerProduct`, then `setOptionInChangeCart` with its `messages`, then `cart`, `groups` and `options`. The innermost level is short enough to close on the same line. The indentation sits outside the quotes, so it never reaches the wire. The pieces are all `const val`, so the text is still a compile-time constant and nothing is parsed or trimmed at run time.

The mutation and the fragment become two private constants, and `document()` joins them with an explicit two-space literal. That separator looks like a typo, so it gets a comment. For `SelectProductOptionMutation("C1", "O1")`, the present `document()` gives `... } } } } } }  fragment customerProductOption on CustomerProductOption { ...` at that point. The new version ends the mutation constant with the sixth brace and no trailing space, then adds the two spaces, then the fragment, so the result is the same. Had I left a trailing space on the last brace, there would be three spaces and the id would no longer describe the text.

The operation name becomes a constant that is used both by `name()` and by the template at the start of the mutation. `name()` still returns `SelectProductOption`, and the document still begins with `mutation SelectProductOption($cartId: ID!, $optionId: ID!)`. In the source the constant is interpolated with a bare dollar sign while the two GraphQL variables keep their escaped ones. Mixing those up is the easiest mistake to make here: an unescaped `$optionId` would not even compile inside the companion, which has no such property.

I considered making the selection state a parameter while the document is open, since `SELECT` is fixed inside it. I leave that alone. It would mean a different document with a different id, and I would have to assume what other state the server accepts. This work is about making the existing request legible.

Two comments need attention. The one above `Option` repeats a loose summary of the fragment's fields, which now have a readable list of their own, so it should point there. The file header should say where the text lives and that its exact characters matter. The new constants stay private, while `document()` on the companion keeps its name and signature. `CucinaCustomerRepository` constructs the mutation with a cart id and an option id and executes it, and that call works as before.

A test should compare `document()` with the complete text written as one literal, because checking only a prefix or the field names would miss a lost space between two pieces. It should also pin `id()` to the present hash and `name()` to `SelectProductOption`. If the hash does turn out to be the SHA-256 of the text, a check that recomputes it would be stronger still, but that relationship has to be confirmed first.

@@ -3,7 +3,8 @@
  * updated cart with its option groups. CartOptionInputAdapter writes cartId and optionId as
  * variables. The selection state is fixed to SELECT inside the document, so this class can only
  * select. CustomerProductAdapter2 reads the reply into Data down to each option's ProductOption,
- * and rootField supplies the compiled selections.
+ * and rootField supplies the compiled selections. The companion object holds the document text,
+ * laid out by nesting level. The operation id belongs to that exact text, spaces included.
  */
 package app.graphql
 
@@ -55,19 +56,19 @@
     )
 
     /**
-     * customerProductOption carries the fields of the customerProductOption fragment, namely id,
-     * selection flags, labels, pricing, dates and URLs, as the app's ProductOption type.
+     * customerProductOption carries the fields of the customerProductOption fragment, which are
+     * listed in CUSTOMER_PRODUCT_OPTION_FRAGMENT below, as the app's ProductOption type.
      */
     data class Option(
         val __typename: String,
         val customerProductOption: ProductOption
     )
 
-    override fun id(): String = "cb7794f2017f535b6623ebbe8949bff10a9d003324658e6ee76e2d3eeee7e6d4"
+    override fun id(): String = OPERATION_ID
 
     override fun document(): String = Companion.document()
 
-    override fun name(): String = "SelectProductOption"
+    override fun name(): String = OPERATION_NAME
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         CartOptionInputAdapter.toJson(writer, customScalarAdapters, this)
@@ -78,9 +79,40 @@
     override fun rootField(): CompiledField = CompiledField.Builder("data", MutationType.type).selections(app.graphql2.SetProductOptionMutation.INSTANCE.getRootSelections()).build()
 
     companion object {
+        // Identifies the exact text returned by document(). Any change to that text, even to its
+        // spacing, needs a new id.
+        private const val OPERATION_ID = "cb7794f2017f535b6623ebbe8949bff10a9d003324658e6ee76e2d3eeee7e6d4"
+
+        private const val OPERATION_NAME = "SelectProductOption"
+
         // The input object is built inline from the two variables plus the literal SELECT. The
-        // fragment follows the operation in the same string, so the document is complete on its
-        // own.
-        fun document(): String = "mutation SelectProductOption(\$cartId: ID!, \$optionId: ID!) { customerProduct { __typename setOptionInChangeCart(input: { cartId: \$cartId optionId: \$optionId selectionState: SELECT } ) { __typename messages cart { __typename optionsChangeId groups { __typename label options { __typename ...customerProductOption } } } } } }  fragment customerProductOption on CustomerProductOption { __typename id isSelected isSelectable label additionalInfo isValid marketingName pricing { __typename nonRecurringPrice recurringPrice recurringPeriod } startDate endDate runtime firstDeactivationDate productFlyerURL productImageURL }"
+        // source indentation follows the nesting of the selection and is not part of the text.
+        private const val OPERATION_TEXT =
+            "mutation $OPERATION_NAME(\$cartId: ID!, \$optionId: ID!) { " +
+                "customerProduct { __typename " +
+                    "setOptionInChangeCart(input: { " +
+                        "cartId: \$cartId optionId: \$optionId selectionState: SELECT " +
+                    "} ) { __typename messages " +
+                        "cart { __typename optionsChangeId " +
+                            "groups { __typename label " +
+                                "options { __typename ...customerProductOption } " +
+                            "} " +
+                        "} " +
+                    "} " +
+                "} " +
+            "}"
+
+        private const val CUSTOMER_PRODUCT_OPTION_FRAGMENT =
+            "fragment customerProductOption on CustomerProductOption { __typename " +
+                "id isSelected isSelectable " +
+                "label additionalInfo isValid marketingName " +
+                "pricing { __typename nonRecurringPrice recurringPrice recurringPeriod } " +
+                "startDate endDate runtime firstDeactivationDate " +
+                "productFlyerURL productImageURL " +
+            "}"
+
+        // The fragment follows the operation in the same string, so the document is complete on
+        // its own. The two spaces between them are part of the text that OPERATION_ID identifies.
+        fun document(): String = OPERATION_TEXT + "  " + CUSTOMER_PRODUCT_OPTION_FRAGMENT
     }
 }
